The loading states for the signed-in user and the favourites can be wrong or missing. When a favourites load fails and nothing is cached, subscribers get a success with an empty list, so a failure looks like "no favourites". After a first login has settled, a later login in progress reports loading but never a delay or a timeout. User changes that arrive close together may be reported out of order, and a quick login or favourites result can be missed. Subscribers should get an error when there is nothing to show, and every login wait should report delay and timeout. A failed reload should still show the cached favourites.

The favourites refresh and the user flow share one pattern: start a delay signal at 2000 ms and a timeout at 10000 ms, do the work, cancel both, and report the outcome. Each writes that pattern out by hand, and each gets part of it wrong. Since the faults all concern which state a subscriber sees and when, I treat them as one piece of work.

The clearest fault is in refreshFavourites. It calls loadFavorites(true), ignores the returned list and always emits Success(favouriteItems). When the web service request returns an Error, that branch shows the error through EventBus but does not assign favouriteItems. The refresh has no way to learn that the load failed, because the return value is the cache in both cases.

Take an empty cache and a request that fails after one second. Today the collector gets Success with an empty list, which is exactly what a user without favourites gets. With the new code the collector gets Error, carrying a message with the failing code. If the cache holds three items and the reload fails, the collector gets Success with those three items both before and after, because an old list is more useful on a page than an error, and EventBus has already announced the failure.

To carry the outcome I move the loading work into a private updateFavourites, which returns the reason for a failure or null. The public loadFavorites keeps its signature, calls updateFavourites and returns favouriteItems, so its callers still get the previous list on failure. I considered a field holding the last error, but two overlapping loads could overwrite each other's outcome, whereas a return value belongs to its own call. A web service result that is neither Success nor Error also counts as a failure now, since it leaves the cache untouched too.

The second fault is in userFlow. When the user becomes null while credentials are stored, the listener sends Loading and calls start() on showDelayedLoading and timeoutWatcher. Both are jobs from a plain launch, so they have already been started, and after a successful login they have been cancelled. Calling start() on a started, completed or cancelled Job does nothing. The call reads like a restart but has no effect.

As an example, the user is logged in when the flow starts, so both jobs are cancelled straight after Success. An hour later the session drops and a new login hangs. Today subscribers see Loading and then nothing more. With the new code they see Loading, Delayed at 2 s and Error with "User Account Timeout" at 10 s, just as they do for a first login that hangs.

A Job cannot be reused, so each wait needs a fresh one. I put that into a small private class, LoadingWatch, whose start() launches a new timer and whose stop() ends the current one. The timer waits for the first limit, reports Delayed, waits for the remaining 8000 ms and reports the timeout. The two users differ only in log tag, timeout error and destination, so those are constructor parameters. Simply launching two new jobs inside the listener would fix this case too, but it would add a third copy of the same code.

Stopping needs some care. The user flow currently sends Success first and cancels the timers afterwards, so a timer that fires in between can put an Error behind the Success. I therefore stop the watch before sending a final state, and stop() uses cancelAndJoin, so the timer coroutine has ended when it returns. A bare cancel() would not be enough, because the upstream work of userFlow runs on IO and a timer may already be past its delay on another thread.

The listener also launches one coroutine per user change. On a multi-threaded dispatcher, two such coroutines have no guaranteed order, so a logout followed at once by a login could end with the logout's Error as the latest state. A restartable watch would make that worse, since both coroutines would change its timer field. I put the changes into an unlimited Channel instead and let a single coroutine read them. The listener callback cannot suspend, so trySend on an unlimited channel suits it, and the number of waiting user changes should stay very small.

There is also a gap at the beginning of the flow. It checks isLoggedIn() first and registers its listener afterwards, so a login that completes between the two is not seen. Registering before the check closes that gap. The cost is that such a login may be reported twice, once by the check and once from the channel. A repeated Success is harmless apart from one extra favourites refresh, and a missing one is not.

getFavFlow has a similar gap. Its lambda starts the refresh and then returns favouritesState, which is a MutableSharedFlow without replay. A load that finishes before the collector has subscribed loses its result, and that is most likely for an immediate failure, which is the very state I now want to deliver. Starting the refresh in onSubscription guarantees that the collector is registered first. Giving favouritesState a replay value would also avoid the loss, but new collectors would then receive the outcome of some earlier refresh.

Some behaviour stays on purpose. A favourites load that takes 12 s still emits Delayed at 2 s and Error at 10 s, followed by the real outcome, because a late list is better than none. Subscribers of the user flow still get Loading first, and a null user without credentials still ends in the "No User Credentials" error. With forceRefresh, onStart still starts a refresh of its own, which the one on subscription then replaces; that extra request is a separate question.

On the caller side, the favourites page calls refresh() and the now playing screen registers as a Listener. Both keep working unchanged, and listeners are still notified 1500 ms after a load, whether it succeeds or not. What callers can notice is an Error where they used to get an empty Success, and Delayed and timeout states during a later login. Pages that collect the favourites probably handle Error already, because the timeout sends one today, but that is worth checking.

Tests with a virtual clock should pin down the following. A failed load gives Error with an empty cache and Success with the old items with a filled one. A null user with credentials after an earlier Success gives Loading, Delayed and the timeout, and a second such null user starts the wait again from zero. A user who arrives at 9 s gets Success and no later Error. A null user followed directly by a real user always ends in Success. Finally, a favourites load that fails at once still reaches the collector that triggered it.

@@ -3,9 +3,11 @@
  * favourites as coroutine flows, along with helpers that open the favourites, playlists and
  * recents pages. loadFavorites fills the cache, trying the cached source first and then the web
  * service. refreshFavourites wraps that load with delayed-loading and timeout signals sent to
- * favouritesState. getFavFlow combines userFlow with favouritesState. Plain listeners are told
- * about changes 1.5 s after each load. Every coroutine here runs in the single scope from
- * getScope, on the main dispatcher.
+ * favouritesState, and reports an Error when the load fails and nothing is cached. userFlow uses
+ * the same signals, restarted each time a login begins. getFavFlow combines userFlow with
+ * favouritesState. Plain listeners are told about changes 1.5 s after each load. Every coroutine
+ * here runs in the single scope from getScope, on the main dispatcher, except the upstream work
+ * of userFlow, which runs on IO.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import unnamed.Result as RequestResult
@@ -82,11 +87,65 @@
     private val favouritesState = MutableSharedFlow<RequestResult<List<BrowseItem>>>()
     private var refreshJob: Job? = null
 
+    private const val DELAYED_AFTER_MS = 2000L
+    private const val TIMEOUT_AFTER_MS = 10000L
+
+    /**
+     * Watches one wait at a time: reports Delayed after 2 s and the timeout error after 10 s,
+     * unless it is stopped first. It can be started again after a stop or a timeout. start and
+     * stop are not synchronised, so only one coroutine at a time may call them.
+     */
+    private class LoadingWatch<T : Any>(
+        private val scope: CoroutineScope,
+        private val tag: String,
+        private val timeoutError: () -> Throwable,
+        private val report: suspend (RequestResult<T>) -> Unit
+    ) {
+        private var timer: Job? = null
+
+        /**
+         * Begins a new wait from zero, replacing the one that is running, if any.
+         */
+        suspend fun start() {
+            stop()
+            // A Job cannot be restarted, so every wait gets its own.
+            timer = scope.launch {
+                delay(DELAYED_AFTER_MS)
+                Logger2.debug(tag, "DELAYED")
+                report(RequestResult.Delayed<T>())
+
+                delay(TIMEOUT_AFTER_MS - DELAYED_AFTER_MS)
+                Logger2.debug(tag, "ERROR SOMETHING WENT WRONG")
+                report(RequestResult.Error<T>(timeoutError()))
+            }
+        }
+
+        /**
+         * Returns only when the timer has ended, so nothing from this wait is reported afterwards.
+         */
+        suspend fun stop() {
+            timer?.cancelAndJoin()
+            timer = null
+        }
+    }
+
     /**
      * Reloads only when the cache is empty or forceRefresh is set; otherwise it returns the cached
      * list. Either way, listeners are notified afterwards.
      */
     suspend fun loadFavorites(forceRefresh: Boolean): List<BrowseItem> {
+        updateFavourites(forceRefresh)
+        // Returns the cache, not the request result, so on failure the caller gets the previous
+        // list.
+        return favouriteItems
+    }
+
+    /**
+     * Does the work of loadFavorites. Returns the reason when a load fails, or null when the cache
+     * was replaced or needed no reload.
+     */
+    private suspend fun updateFavourites(forceRefresh: Boolean): Throwable? {
+        var failure: Throwable? = null
 
         if (favouriteItems.isEmpty() || forceRefresh) {
             val spec = object : ContentRequestSpec(
@@ -121,6 +180,9 @@
                 } else if (wsResult is RequestResult.Error) {
                     Logger2.debug("UserUseCase", "WS data error code: ${wsResult.code}")
                     EventBus.showError(EventBus.createErrorWithMetadata(wsResult.code, wsResult.param, wsResult.metadata))
+                    failure = Throwable("Favourites request failed with code - ${wsResult.code}")
+                } else {
+                    failure = Throwable("Favourites request returned no data")
                 }
             }
         }
@@ -133,9 +195,7 @@
                 f.onChanged()
             }
         }, 1500)
-        // Returns the cache, not the request result, so on failure the caller gets the previous
-        // list.
-        return favouriteItems
+        return failure
     }
 
     fun refresh() {
@@ -148,29 +208,24 @@
     private fun refreshFavourites() {
         refreshJob?.cancel()
         refreshJob = UserUseCase.getScope().launch {
-            // Both timers are children of the refresh job. For example, a load that takes 3 s
-            // emits Delayed at 2 s and then Success; one that takes 12 s also emits Error at 10 s,
-            // still followed by Success.
-            val showDelayedLoading = launch {
-                delay(2000)
-                Logger2.debug("UserUseCase-Favorites", "DELAYED")
-                favouritesState.emit(RequestResult.Delayed<List<BrowseItem>>())
-            }
-
-            val timeoutWatcher = launch {
-                delay(10000)
-                Logger2.debug("UserUseCase-Favorites", "ERROR SOMETHING WENT WRONG")
-                favouritesState.emit(RequestResult.Error<List<BrowseItem>>(Exception("Something went wrong")))
-            }
-
-            loadFavorites(true)
-
-            showDelayedLoading.cancel()
-            timeoutWatcher.cancel()
-
-            // Emits the cache even if loadFavorites failed, so subscribers get Success carrying
-            // the old list.
-            favouritesState.emit(RequestResult.Success(favouriteItems))
+            // The timer is a child of the refresh job, so cancelling the refresh ends it too. For
+            // example, a load that takes 3 s emits Delayed at 2 s and then its outcome; one that
+            // takes 12 s also emits Error at 10 s, still followed by its outcome.
+            val watch = LoadingWatch<List<BrowseItem>>(this, "UserUseCase-Favorites", { Exception("Something went wrong") }) {
+                favouritesState.emit(it)
+            }
+
+            watch.start()
+            val failure = updateFavourites(true)
+            watch.stop()
+
+            // After a failed load the old list is still worth showing. Only when there is none do
+            // subscribers get the Error, so that a failure does not look like "no favourites".
+            if (failure != null && favouriteItems.isEmpty()) {
+                favouritesState.emit(RequestResult.Error(failure))
+            } else {
+                favouritesState.emit(RequestResult.Success(favouriteItems))
+            }
         }
     }
 
@@ -270,18 +325,24 @@
      * lets slow collectors skip intermediate states, and flowOn moves the upstream work to IO.
      */
     val userFlow: SharedFlow<RequestResult<User>> = channelFlow<RequestResult<User>> {
-        // Both timers start right away. If the user is already logged in, they are cancelled just
-        // below, before they can fire.
-        var showDelayedLoading = launch {
-            delay(2000)
-            Logger2.debug("UserUseCase", "DELAYED")
-            send(RequestResult.Delayed())
-        }
-        var timeoutWatcher = launch {
-            delay(10000)
-            Logger2.debug("UserUseCase", "ERROR SOMETHING WENT WRONG")
-            send(RequestResult.Error(Throwable("User Account Timeout")))
-        }
+        val watch = LoadingWatch<User>(this, "UserUseCase", { Throwable("User Account Timeout") }) {
+            send(it)
+        }
+
+        // Keeps the user changes in the order they arrive. It is unlimited because the listener
+        // cannot suspend and must not lose a change.
+        val userChanges = Channel<User?>(Channel.UNLIMITED)
+        val userChangeListener = object: UserSessionManager.UserChangeListener {
+
+            override fun isActive(): Boolean = true
+
+            override fun onUserChanged(nUser: User?) {
+                userChanges.trySend(nUser)
+            }
+        }
+        // Registered before the login check below, so a login that completes around that check is
+        // not missed. At worst it is reported twice.
+        UserSessionManager.addListener(userChangeListener)
 
         Logger2.debug("UserUseCase", "userFlow: Loading")
         // Loading is always sent first, so a subscriber sees it even when Success follows
@@ -290,44 +351,35 @@
         if (UserSessionManager.isLoggedIn()) {
             Logger2.debug("UserUseCase", "userFlow: Has User")
             send(RequestResult.Success(UserSessionManager.getUser()))
-            showDelayedLoading.cancel()
-            timeoutWatcher.cancel()
-        }
-
-
-        val userChangeListener = object: UserSessionManager.UserChangeListener {
-
-            override fun isActive(): Boolean = true
-
-            // Called from outside the flow, so each update is launched in the producer scope in
-            // order to use the suspending send.
-            override fun onUserChanged(nUser: User?) {
-                launch {
-                    // A null user with stored credentials is treated as a login in progress.
-                    // Without credentials it is a final error.
-                    if (nUser == null) {
-                        if (hasCredentials()) {
-                            Logger2.debug("UserUseCase", "Credentials: Loading")
-                            send(RequestResult.Loading())
-                            showDelayedLoading.start()
-                            timeoutWatcher.start()
-                        } else {
-                            Logger2.debug("UserUseCase", "userFlow: No Creds - Error")
-                            send(RequestResult.Error(Exception("No User Credentials")))
-                            showDelayedLoading.cancel()
-                            timeoutWatcher.cancel()
-                        }
+        } else {
+            watch.start()
+        }
+
+        // A single coroutine handles all changes, so the states leave in the order of the changes
+        // and nothing else touches the watch from here on.
+        launch {
+            for (nUser in userChanges) {
+                // A null user with stored credentials is treated as a login in progress.
+                // Without credentials it is a final error.
+                if (nUser == null) {
+                    if (hasCredentials()) {
+                        Logger2.debug("UserUseCase", "Credentials: Loading")
+                        watch.start()
+                        send(RequestResult.Loading())
                     } else {
-                        Logger2.debug("UserUseCase", "userFlow: Success we have user")
-                        send(RequestResult.Success(nUser))
-                        showDelayedLoading.cancel()
-                        timeoutWatcher.cancel()
-                    }
+                        Logger2.debug("UserUseCase", "userFlow: No Creds - Error")
+                        // Stopped before the final state is sent, so no timeout can follow it.
+                        watch.stop()
+                        send(RequestResult.Error(Exception("No User Credentials")))
+                    }
+                } else {
+                    Logger2.debug("UserUseCase", "userFlow: Success we have user")
+                    watch.stop()
+                    send(RequestResult.Success(nUser))
                 }
             }
         }
 
-        UserSessionManager.addListener(userChangeListener)
         // Keeps the flow running until collection ends, then unregisters the listener so the
         // session manager stops holding it.
         awaitClose { UserSessionManager.removeListener(userChangeListener) }
@@ -339,13 +391,14 @@
 
     /**
      * forceRefresh chooses the first emission: Loading plus a new refresh, or the current cache as
-     * Success. For each user result, the lambda passed to switchOnSuccess starts another refresh
-     * and returns favouritesState.
+     * Success. For each user result, the lambda passed to switchOnSuccess returns favouritesState,
+     * and subscribing to it starts another refresh.
      */
     fun getFavFlow(forceRefresh: Boolean): Flow<RequestResult<List<BrowseItem>>> {
         return userFlow.switchOnSuccess {
-            refreshFavourites()
-            favouritesState
+            // favouritesState has no replay, so the refresh must not start before this collector
+            // is subscribed; otherwise a load that finishes at once would be lost.
+            favouritesState.onSubscription { refreshFavourites() }
         }.onStart {
             if (forceRefresh) {
                 emit(RequestResult.Loading())
